The weekly clinic hours of the sample doctors exist only as display text such as "周二 14:00–17:00", so nothing in the app can ask who is seeing patients at a given weekday and time, or when a doctor's next session is. The sample data should answer both questions, including when the next session falls in the following week. A time that is not within a day should be rejected. The answers follow the published hours only, whatever the doctor's online flag says. The schedule text on each doctor must stay exactly as it is.

Each doctor in this object carries a schedule that is a plain list of strings. For the first doctor it is "周二 14:00–17:00", "周四 14:00–17:00" and "周六 09:00–12:00". A person can read that, but code can only print it. The weekday, the start and the end are all there, yet only as characters inside a label.

The only ways to reach a doctor here are the doctors list itself and a lookup by exact id. The consult screen reads MockMedical.doctors, and the timeline and home model go through doctorOf. If one of them wants to say that a doctor is in session now, or to suggest the next slot, it has to take the label apart itself. That is a poor thing to repeat in UI code, because the label mixes a Chinese weekday, a space and an en dash.

One option is to keep the strings and parse them inside this object. I reject that because the display text would then become a format that must never be reworded, and a typo would only appear as a failed parse at runtime. The better direction is the reverse: hold the hours as data and generate the label from them. There is then one source for both, and the text and the answers cannot disagree.

So I introduce ClinicDay, which carries the weekday label, and ClinicSession, which holds a day with a start and an end in minutes since midnight. A private table, sessionsByDoctor, maps each doctor id to its sessions. The three schedule arguments become calls to scheduleOf, which maps the sessions to their labels. The value is still a list of strings in the same order, so whatever reads schedule today gets the same content.

The label has to match character for character. That means a two-digit hour, so that nine o'clock prints as 09:00, a two-digit minute, so that 1290 prints as 21:30, one space after the weekday and an en dash between the times. clockText pads both parts to two digits, and the label getter supplies the space and the dash. The session for Sunday from 540 to 720 therefore gives "周日 09:00–12:00", which is exactly the literal used now.

Initialisation order matters in a Kotlin object, because its properties are initialised from top to bottom. The doctors list now reads sessionsByDoctor while it is being built, so the table has to be declared above it. If it stood below, the map would still be null when scheduleOf runs, and loading the object would fail. I place it directly before doctors and say so in its comment. The helper functions can stay at the end, since functions have no such order.

I consider java.time for the weekday and the clock time. It would fit, but on Android it depends on the minimum SDK level or on desugaring, and I would have to check that setting first. A small enum and integer minutes need nothing beyond the language, and a caller can still map from whichever calendar type it uses. ClinicDay starts on Monday because the week arithmetic uses ordinal. A caller that starts from java.util.Calendar has to remember that its week constants begin with Sunday.

Both new queries convert the asked moment into a minute of the week, from 0 to 10079. doctorsInSession keeps the doctors who have a session containing that minute, in list order. nextSessionOf picks the session with the shortest wait, where a session already running counts as a wait of 0. The start is inclusive and the end is exclusive, so at 17:00 sharp the Tuesday session is over.

Take Thursday at 15:00, which is minute 900. Today the object offers only the string "周四 14:00–17:00" for this, and no call answers the question. With the new code the moment becomes 3 × 1440 + 900 = 5220, and the Thursday session of doc-demo-001 runs from 5160 to 5340. doctorsInSession therefore returns that doctor alone, because the other two have no Thursday session.

The case that is easy to get wrong is the end of the week. For doc-demo-003 on Friday at 21:40, minute 1300, the Friday session has ended at 21:30. The moment is 5760 + 1300 = 7060. The Monday session starts at 1140, so the wait is 1140 − 7060 + 10080 = 4160 minutes, against 7040 for Wednesday and 9920 for the next Friday. The result is Monday, as it should be. Without adding the week length, the waits for sessions already past would be negative, and on a Tuesday, for example, the comparison would pick the past Monday session instead of the Wednesday one.

Bad input needs a clear rule. A minute such as 1500 is not a time of day, and silently letting it spill into the next day would hide a caller's mistake, so weekMinute rejects it with an IllegalArgumentException. I convert the moment once at the start of each query instead of inside the comparison. This matters because minByOrNull does not call its selector for a list with a single element, so a check placed there would be skipped for doc-demo-004. An unknown doctor id is not an error: sessionsOf returns an empty list, and nextSessionOf returns null, much as doctorOf does.

ClinicSession also checks itself: the start must be at least 0 and before the end, and the end must not pass 1440. This keeps every session within one day, so the containment test never has to deal with a session that crosses midnight or the end of the week.

The online flag needs a decision, since the third doctor has it set to false. I leave it out of both queries. The flag describes a current state, while the queries can be asked about any moment of the week, and a caller that wants only online doctors can filter the returned Doctor objects. On Sunday at 10:00 the answer is therefore doc-demo-004, even though that doctor is offline, and the comment on doctorsInSession states this.

A test should first pin the three schedule lists against their literal strings, because that is the behaviour existing screens depend on, and it would also catch an id in scheduleOf that does not match the table. Next come the boundaries: minute 840 on Tuesday is in session and minute 1020 is not. Then the Friday to Monday wrap, a session already running, an unknown id giving null, and minutes -1 and 1440 being rejected, also for the doctor with a single session. The opening file comment speaks of both lookup functions scanning the lists, so I reword it to cover the session table as well.

@@ -1,15 +1,51 @@
 /*
  * Holds fixed in-memory sample data for the medical side of the app: three doctors, a catalog of
  * drugs and services priced in fen, and one medication safety report. Encounters, prescriptions,
- * dispensing jobs and decoction jobs are empty lists. Both lookup functions scan these lists by
- * id, so they only see the static values declared here, and nothing in this object changes them at
- * runtime.
+ * dispensing jobs and decoction jobs are empty lists. doctorOf and prescriptionOf scan these lists
+ * by id, and the clinic hour queries read a fixed table of weekly sessions, from which the schedule
+ * text of the doctors is also built. All of them only see the static values declared here, and
+ * nothing in this object changes them at runtime.
  */
 package com.vellenex.app.data.mock
 
 /** 医疗 / 药品 / 代煎 mock。 */
 object MockMedical {
 
+    private const val MINUTES_PER_HOUR = 60
+    private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    private const val MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY
+
+    /**
+     * Weekday of a clinic session. Monday comes first and the order matters, because the position
+     * of a moment within the week is computed from ordinal. The label is the wording used in
+     * Doctor.schedule.
+     */
+    enum class ClinicDay(val label: String) {
+        MONDAY("周一"),
+        TUESDAY("周二"),
+        WEDNESDAY("周三"),
+        THURSDAY("周四"),
+        FRIDAY("周五"),
+        SATURDAY("周六"),
+        SUNDAY("周日"),
+    }
+
+    /**
+     * One session that repeats every week. Both times are minutes since midnight; the start is
+     * inclusive and the end is exclusive. A session never crosses midnight.
+     */
+    data class ClinicSession(val day: ClinicDay, val startMinute: Int, val endMinute: Int) {
+        init {
+            require(startMinute in 0 until endMinute && endMinute <= MINUTES_PER_DAY) {
+                "Session must start before it ends, within one day: $startMinute to $endMinute"
+            }
+        }
+
+        /** Display text, for example 周二 14:00–17:00. */
+        val label: String
+            get() = "${day.label} ${clockText(startMinute)}–${clockText(endMinute)}"
+    }
+
     /**
      * Shared by all three doctors as their organization, so changing it relabels every doctor at
      * once.
@@ -31,9 +67,29 @@
     private const val DECOCTION_ORG = "受托代煎机构（资质以实际接入为准）"
 
     /**
+     * Weekly sessions by doctor id, in display order. This must stay above doctors, which reads it
+     * while the object is being initialised.
+     */
+    private val sessionsByDoctor: Map<String, List<ClinicSession>> = mapOf(
+        "doc-demo-001" to listOf(
+            ClinicSession(ClinicDay.TUESDAY, minuteOf(14), minuteOf(17)),
+            ClinicSession(ClinicDay.THURSDAY, minuteOf(14), minuteOf(17)),
+            ClinicSession(ClinicDay.SATURDAY, minuteOf(9), minuteOf(12)),
+        ),
+        "doc-demo-003" to listOf(
+            ClinicSession(ClinicDay.MONDAY, minuteOf(19), minuteOf(21, 30)),
+            ClinicSession(ClinicDay.WEDNESDAY, minuteOf(19), minuteOf(21, 30)),
+            ClinicSession(ClinicDay.FRIDAY, minuteOf(19), minuteOf(21, 30)),
+        ),
+        "doc-demo-004" to listOf(
+            ClinicSession(ClinicDay.SUNDAY, minuteOf(9), minuteOf(12)),
+        ),
+    )
+
+    /**
      * Ids skip from 001 to 003, and lookups match on the exact string. feeFen is in fen, so 8000
      * means 80.00 yuan, 6000 means 60.00 and 5000 means 50.00. Only the third doctor has online
-     * set to false.
+     * set to false. The schedule text is built from sessionsByDoctor.
      */
     val doctors: List<Doctor> = listOf(
         Doctor(
@@ -43,7 +99,7 @@
             dept = "中医内科",
             title = "主任医师",
             scope = listOf("不寐（失眠）复诊与随访", "睡眠障碍中医调治", "药后反应随访"),
-            schedule = listOf("周二 14:00–17:00", "周四 14:00–17:00", "周六 09:00–12:00"),
+            schedule = scheduleOf("doc-demo-001"),
             feeFen = 8000,
             rating = 4.9,
             avatarHue = 160,
@@ -56,7 +112,7 @@
             dept = "治未病科",
             title = "副主任医师",
             scope = listOf("不寐/郁证状态中医调理（复诊）", "体质调理随访", "情志相关睡眠问题随访"),
-            schedule = listOf("周一 19:00–21:30", "周三 19:00–21:30", "周五 19:00–21:30"),
+            schedule = scheduleOf("doc-demo-003"),
             feeFen = 6000,
             rating = 4.8,
             avatarHue = 35,
@@ -69,7 +125,7 @@
             dept = "中医内科",
             title = "主治医师",
             scope = listOf("不寐复诊", "脾胃虚弱伴睡眠问题随访"),
-            schedule = listOf("周日 09:00–12:00"),
+            schedule = scheduleOf("doc-demo-004"),
             feeFen = 5000,
             rating = 4.7,
             avatarHue = 265,
@@ -191,4 +247,53 @@
      * Uses the same first-match scan over prescriptions, so it returns a nullable result.
      */
     fun prescriptionOf(id: String) = prescriptions.firstOrNull { it.id == id }
+
+    /**
+     * Weekly sessions of one doctor in display order, or an empty list for an unknown id.
+     */
+    fun sessionsOf(doctorId: String): List<ClinicSession> = sessionsByDoctor[doctorId].orEmpty()
+
+    /**
+     * Doctors who have a session at the given moment, in the order of doctors. This follows the
+     * published hours only, so a doctor whose online flag is false can be in the result.
+     * minuteOfDay counts from midnight and must lie within one day.
+     */
+    fun doctorsInSession(day: ClinicDay, minuteOfDay: Int): List<Doctor> {
+        val now = weekMinute(day, minuteOfDay)
+        return doctors.filter { doctor -> sessionsOf(doctor.id).any { waitFor(it, now) == 0 } }
+    }
+
+    /**
+     * The session running at the given moment or else the next one to start, which may fall in the
+     * following week. Returns null if the doctor has no sessions or the id is unknown.
+     */
+    fun nextSessionOf(doctorId: String, day: ClinicDay, minuteOfDay: Int): ClinicSession? {
+        val now = weekMinute(day, minuteOfDay)
+        return sessionsOf(doctorId).minByOrNull { waitFor(it, now) }
+    }
+
+    private fun scheduleOf(doctorId: String): List<String> = sessionsOf(doctorId).map { it.label }
+
+    /** Minutes from now until the session starts, or 0 while it is running. */
+    private fun waitFor(session: ClinicSession, now: Int): Int {
+        val start = weekMinute(session.day, session.startMinute)
+        val end = start + (session.endMinute - session.startMinute)
+        if (now in start until end) return 0
+        return (start - now + MINUTES_PER_WEEK) % MINUTES_PER_WEEK
+    }
+
+    private fun weekMinute(day: ClinicDay, minuteOfDay: Int): Int {
+        require(minuteOfDay in 0 until MINUTES_PER_DAY) {
+            "minuteOfDay must be within one day: $minuteOfDay"
+        }
+        return day.ordinal * MINUTES_PER_DAY + minuteOfDay
+    }
+
+    private fun minuteOf(hour: Int, minute: Int = 0): Int = hour * MINUTES_PER_HOUR + minute
+
+    private fun clockText(minuteOfDay: Int): String {
+        val hour = (minuteOfDay / MINUTES_PER_HOUR).toString().padStart(2, '0')
+        val minute = (minuteOfDay % MINUTES_PER_HOUR).toString().padStart(2, '0')
+        return "$hour:$minute"
+    }
 }
